When an operator deletes rules from the OTT blacklist, the confirmation prompt shows the same fixed question whether one row or fifty are selected, and it never says which rules are about to go. A stray extra row in the selection is easy to miss.

The prompt should state how many rules will be deleted and list their MACs. It must stay a usable size for a large selection. Whatever the operator confirms must be exactly what is sent for deletion. Refusing or closing the prompt must still send nothing.

Today deleteBlack prepares a Function and a Command for DELETE_OTT_BLACK, then calls JOptionPane.showConfirmDialog with the text behind module.wireless.common.ott.DeleteConfirm. That text is looked up with no arguments, so nothing about the selection can reach it. The operator answers a generic question and has to trust that the highlighted rows in the table are the intended ones.

That trust is weak exactly where the action is strongest. One command carries every selected row, so a single YES can remove many rules at once. If the table is long, some selected rows may well be scrolled out of view while the prompt is open. The prompt is the last point at which a mistake can be caught, and at present it offers nothing to check against.

There is a second, quieter gap in the same lines. getSelectedItems is called only inside the YES branch, after the prompt has been answered. As long as the prompt shows no rules, that order is merely a little loose. Once it lists them, the order matters: a list drawn before the answer and a payload read after it could disagree if the selection changes in between.

A modal prompt blocks the operator's clicks on the table but does not stop the event queue, so a refresh of the table could still run underneath it. Whether anything triggers such a refresh still has to be checked, but I do not want correctness to depend on it. I therefore read the selection once for the function object and once for the MACs, back to back, and only then open the prompt.

I considered holding the selected items in one local variable and deriving both uses from it. That works too, but the value given to setObject ends up in the command sent to the server, and I want it to remain precisely what getSelectedItems returns. Passing the call's result straight in, as the code does now, keeps the payload unchanged. The MACs go into a separate list of strings that serves only the display.

For the prompt itself, the simplest option is to join the MACs onto the question string. With three rules that looks fine; with two hundred the option pane grows with every line until its buttons may no longer fit on the screen. Truncating the list after a few entries would solve the size but hide the very rows an operator might need to spot. A scrollable, read-only text area avoids both problems.

JOptionPane accepts an array as its message and stacks the elements, so the question stays a plain string and the scroll pane sits beneath it. The title, the parent component and the YES_NO_OPTION choice stay as they are. The result is still compared with YES_OPTION, which means NO and closing the window both count as refusal.

Take two selected rules, "aa:bb:cc:dd:ee:ff" and "11:22". Under the present lines the operator sees only the DeleteConfirm text. Under the new ones the same text is followed by " (2)", and the area beneath shows the two values on separate lines, two rows high. After YES the command carries those two rows, as it would today.

With twelve rules selected the question ends in " (12)" and the area is ten rows high, leaving the last two reachable by scrolling. The count matters most here, because it tells the operator that there is more than the visible part. I also put the caret at position 0, so that the list opens at its first entry and not at its end.

I keep the order in which the table panel returns the rows. Sorting by MAC would make a long list easier to search, but it probably makes comparison with the table on the screen harder, and comparison is the purpose. The values are shown with their case and length untouched, so a short entry such as "11:22" appears as it is stored and I add no interpretation of it.

A row whose MAC is null or empty needs some care. Dropping it from the list would make the count smaller than the number of rows sent, and leaving a blank line would be easy to overlook. Such a row is shown as a dash, so every selected row takes up exactly one line. It is still deleted like the others, since the display list has no influence on the payload.

The added count and list use no new wording. A heading above the list would need another message key with translations, whereas a number in parentheses and the MACs themselves read the same in any language. The check that raises the not_selected error comes before all of this, so an empty selection still ends there without a prompt.

Little else has to move. The constructor keeps its signature, so the table dialog that creates this listener with a title, a panel and a reload listener compiles and behaves as before. The Command is still created before the question is asked and still sent only on YES. The class comment describes the delete flow, so it should mention the listed MACs and the moment at which the selection is taken.

A test should pin down that the values listed correspond to the selected rows one for one, including a row with no MAC, and that the number in the question equals the size of that list. It should also check that changing the selection while the prompt is open leaves the sent object as it was when the prompt appeared, assuming getSelectedItems returns a list of its own and not a live view, which is worth confirming. Finally, NO and a closed prompt must both return false with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the OTT blacklist table's add and delete actions and doubles as the validator for the
  * edited rule. Add opens an edit dialog on the panel's MAC widget; delete asks for confirmation
- * and takes the table's selected items. Each packs its data into a Function inside a Command and
+ * in a prompt that gives the number and the MACs of the table's selected items, and takes the items
+ * selected when the prompt opened. Each packs its data into a Function inside a Command and
  * sends it through DataExchangeManager. After a send, handleAction calls handleReload on the
  * reload listener. A cancelled dialog or a refused confirmation returns false, so nothing is sent
  * and nothing is reloaded.
@@ -9,11 +10,15 @@
 package org.cyberix.ems.web.gui.module.wireless.common.initap.ott;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.command.Function;
@@ -41,6 +46,21 @@
 public class OttBlackListener extends TableActionListener<OttBlackTableField, OttBlackTableInfo> implements CyberixValidator<OttBlackTableInfo> {
 
     /**
+     * Максимальное число правил, видимых в окне подтверждения без прокрутки
+     */
+    private static final int MAX_VISIBLE_RULES = 10;
+
+    /**
+     * Ширина списка правил в окне подтверждения (в символах)
+     */
+    private static final int RULE_COLUMNS = 20;
+
+    /**
+     * Обозначение правила без MAC-адреса в окне подтверждения
+     */
+    private static final String EMPTY_MAC_LABEL = "-";
+
+    /**
      * Конструктор
      *
      * @param name           - имя листенера
@@ -186,9 +206,10 @@
     }
 
     /**
-     * Удаляет одно или несколько правил
-     *
-     * @return true - в случае успешного удаления
+     * Удаляет одно или несколько правил. Перед удалением показывает пользователю
+     * количество и MAC-адреса выбранных правил и запрашивает подтверждение.
+     *
+     * @return true - в случае успешного удаления, false - если пользователь отказался от удаления
      * @throws Exception
      */
     private boolean deleteBlack() throws Exception {
@@ -198,17 +219,20 @@
             throw new CyberixException(Msg.getMessage("system.admin.dialog.station_sowtfare.subtab.fwupdate.delete.not_selected"));
         }
 
+        // The selection is read here and not after the answer, so the rules named in the prompt are
+        // the ones the command carries even if the selection changes while the prompt is open. The
+        // selected rows go to the server as the function object, so several rules can be deleted by
+        // one command.
         Function function = new Function();
+        function.setObject(getTablePanel().getSelectedItems());
+        List<String> macs = getSelectedMacs();
+
         String action = WpAction.DELETE_OTT_BLACK.name();
         Command command = new Command(action, WpConst.WIRELESS_FULL_NAME, Par.USER, Par.SESSION_ID);
 
         // The command is built before asking, but it is sent only on YES; NO or closing the prompt
         // returns false, so no reload follows.
-        int ret = JOptionPane.showConfirmDialog(getTablePanel(), Msg.getMessage("module.wireless.common.ott.DeleteConfirm"), CommonLanguageLabel.CONFIRMATION_TITLE.getName(), JOptionPane.YES_NO_OPTION);
-        if (ret == JOptionPane.YES_OPTION) {
-            // The selected rows go to the server as the function object, so several rules can be
-            // deleted by one command.
-            function.setObject(getTablePanel().getSelectedItems());
+        if (confirmDelete(macs)) {
             command.setFunction(function);
 
             command.setNeedLogs(true);
@@ -220,4 +244,64 @@
         }
         return false;
     }
+
+    /**
+     * Собирает MAC-адреса выбранных правил для показа пользователю
+     *
+     * @return MAC-адреса в порядке, в котором таблица возвращает выбранные строки
+     * @throws Exception
+     */
+    private List<String> getSelectedMacs() throws Exception {
+        List<String> macs = new ArrayList<String>();
+        for (OttBlackTableInfo rule : getTablePanel().getSelectedItems()) {
+            String mac = rule.getMac();
+            // A rule without a MAC still gets its own line, so the count matches the rows sent.
+            if (mac == null || mac.length() == 0) {
+                mac = EMPTY_MAC_LABEL;
+            }
+            macs.add(mac);
+        }
+        return macs;
+    }
+
+    /**
+     * Запрашивает подтверждение удаления, показывая количество и список удаляемых правил
+     *
+     * @param macs - MAC-адреса удаляемых правил
+     * @return true, если пользователь подтвердил удаление
+     * @throws Exception
+     */
+    private boolean confirmDelete(List<String> macs) throws Exception {
+        String question = Msg.getMessage("module.wireless.common.ott.DeleteConfirm") + " (" + macs.size() + ")";
+        // JOptionPane stacks the elements of an array: the question first, the list under it.
+        Object[] message = {question, createMacPane(macs)};
+
+        int ret = JOptionPane.showConfirmDialog(getTablePanel(), message, CommonLanguageLabel.CONFIRMATION_TITLE.getName(), JOptionPane.YES_NO_OPTION);
+        return ret == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Создаёт прокручиваемый список MAC-адресов, доступный только для чтения
+     *
+     * @param macs - MAC-адреса, по одному на строку
+     * @return панель со списком
+     */
+    private JScrollPane createMacPane(List<String> macs) {
+        StringBuilder text = new StringBuilder();
+        for (String mac : macs) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mac);
+        }
+
+        // The height follows the number of rules up to the limit; the rest is reached by scrolling,
+        // so a large selection does not push the buttons off the screen.
+        int rows = Math.min(macs.size(), MAX_VISIBLE_RULES);
+        JTextArea area = new JTextArea(text.toString(), rows, RULE_COLUMNS);
+        area.setEditable(false);
+        // Show the list from its first rule.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
 }
